These scheduling helpers only understand relative delays. A caller who wants work to run at a given point in time has to work out the remaining delay by hand. For repeating work this goes wrong easily: if the start time has already passed, the job fires at once and every later run is off the intended schedule.

Let callers give a point in time, read against a clock they supply, for one-shot runnables and callables and for fixed-rate work. A one-shot time already past should run immediately. A fixed-rate start already past should wait for the next multiple of the period. Existing helpers must behave as before.

The Duration helpers here take a delay, convert it with TimeUnit.NANOSECONDS.convert and hand it to the service. That is fine when the caller thinks in delays, but a good deal of scheduled work is described by a moment: publish at noon, or run hourly on the hour. For that, each caller has to subtract the current time first, and nothing in these signatures helps with it or says what to do when the moment is already behind.

The one-shot case is only inconvenient, because ScheduledExecutorService treats a negative delay as a request to run now. The fixed-rate case is worse. Take an hourly job anchored at 2024-01-01T00:00Z and registered at 10:20 that day. The obvious subtraction gives minus 37,200 seconds, and the present Duration form converts it and passes minus 37_200_000_000_000 ns as the initial delay. The job runs at about 10:20, then 11:20, then 12:20. It has the right period and the wrong phase, and nothing signals that.

I add overloads of the existing names that take an Instant and a Clock. For one-shot work the remaining time goes to the service as it is, negative or not, so a past time keeps the platform's run-now meaning. For fixed rate, a negative remainder is reduced with Math.floorMod against the period. In the example that is minus 37,200 s modulo 3,600 s, which is 2,400 s, so the service receives 2_400_000_000_000 ns and the first run lands at 11:00. A start exactly a whole number of periods ago gives zero and runs at once, which is right because now is itself one of the intended times. A start still ahead is untouched: an anchor of 12:00 seen at 10:20 gives 6,000 s.

floorMod suits this better than negating the remainder and using the percent operator. The conversion clamps to Long.MIN_VALUE for extreme spans, and negating that value overflows, while floorMod accepts it and still returns something from zero up to, but not including, the period. For a start more than roughly 292 years back the clamped value no longer carries the true phase, so alignment is lost there; I accept that. The reduction is also guarded by a positive period. Without the guard, a zero period would raise ArithmeticException from floorMod, whereas passing it through leaves the service to reject it with its usual IllegalArgumentException.

I make the clock an explicit argument and do not read the system time inside. It keeps the outcome testable with Clock.fixed, and a caller that already runs on its own clock gets consistent answers. The clock is read once per call. After that the service counts elapsed time, so a later adjustment of the wall clock does not move a pending run. Following such adjustments would need a task that keeps rescheduling itself, which is a different thing from a thin forwarding helper, so the header comment states the single reading.

I leave fixed delay without a point-in-time form. Its next start depends on when the previous run ends, so there is no series of intended times to line up with, and aligning only the first run would suggest a guarantee that does not hold. The new signatures differ from the existing ones in arity or in taking an Instant where a long stands, so calls that compile today should resolve as they do now. The return types stay raw, in keeping with the neighbouring helpers.

Tests should use a fixed clock and a service that records its arguments. They should pin the 11:00 example, a start exactly on a multiple, a future start, a past one-shot time forwarded as a negative delay for both Runnable and Callable, and a zero period with a past start reaching the service unchanged. Instant.MAX is worth one case as well, expecting Long.MAX_VALUE nanoseconds with no exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that schedule work on a given ListeningScheduledExecutorService. The TimeUnit
  * overloads forward their arguments unchanged. The Duration overloads convert each duration to
- * nanoseconds and call the matching TimeUnit form with NANOSECONDS. As a result, every path ends
+ * nanoseconds and call the matching TimeUnit form with NANOSECONDS. The Instant overloads read the
+ * given Clock once, at the call, and pass the time left as nanoseconds; later adjustments of that
+ * clock do not move a run that is already scheduled. As a result, every path ends
  * in the service's own scheduling methods.
  */
 package app.util.concurrent;
@@ -9,7 +11,9 @@
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,21 @@
         return self.scheduleAtFixedRate(command, TimeUnit.NANOSECONDS.convert(initialDelayDuration), TimeUnit.NANOSECONDS.convert(periodDuration), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Runs at start, start + period, start + 2 * period and so on. If start has already passed, the
+     * first run waits for the next of those times instead of happening at once.
+     */
+    public static ListenableScheduledFuture $default$scheduleAtFixedRate(ListeningScheduledExecutorService self, Runnable command, Instant start, Duration periodDuration, Clock clock) {
+        long initialDelay = nanosUntil(start, clock);
+        long period = TimeUnit.NANOSECONDS.convert(periodDuration);
+        // A period that is not positive goes through as it is, for the service to reject.
+        if (initialDelay < 0 && period > 0) {
+            // Hourly from 00:00, seen at 10:20: -37_200 s becomes 2_400 s, so the first run is at 11:00.
+            initialDelay = Math.floorMod(initialDelay, period);
+        }
+        return self.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.NANOSECONDS);
+    }
+
     public static ListenableScheduledFuture $default$scheduleWithFixedDelay(ListeningScheduledExecutorService self, Runnable command, Duration initialDelayDuration, Duration periodDuration) {
         // The value named periodDuration is passed as the fixed delay between the end of one run
         // and the start of the next.
@@ -59,4 +78,21 @@
         // Same conversion as the Runnable form; the future yields the callable's result.
         return self.schedule(callable, TimeUnit.NANOSECONDS.convert(delayDuration), TimeUnit.NANOSECONDS);
     }
+
+    public static ListenableScheduledFuture $default$schedule(ListeningScheduledExecutorService self, Runnable command, Instant time, Clock clock) {
+        // A time that has passed gives a negative delay, which the service treats as "run now".
+        return self.schedule(command, nanosUntil(time, clock), TimeUnit.NANOSECONDS);
+    }
+
+    public static ListenableScheduledFuture $default$schedule(ListeningScheduledExecutorService self, Callable callable, Instant time, Clock clock) {
+        // Same timing as the Runnable form; the future yields the callable's result.
+        return self.schedule(callable, nanosUntil(time, clock), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Nanoseconds from the clock's current time to the given time, negative once it has passed.
+     */
+    private static long nanosUntil(Instant time, Clock clock) {
+        return TimeUnit.NANOSECONDS.convert(Duration.between(clock.instant(), time));
+    }
 }
